The video view always stretches the picture to fill its own bounds. A clip whose proportions differ from the view's therefore looks squashed or elongated, which is very noticeable when a landscape clip fills a portrait screen. Let callers choose between today's stretching, showing the whole picture with empty margins, and filling the view with the overflow cut off, centred in both new cases. The choice must survive view resizes and a change of video. Margins should show what lies behind the view. Unknown choices should be rejected. Callers that choose nothing must see no difference.

The view hands its texture to a media player and leaves the rest to the platform. A TextureView draws its texture across its full bounds unless it is given a transform, and nothing in the places that deal with the surface supplies one. onSurfaceTextureAvailable wraps the texture and calls openVideo, and onSurfaceTextureSizeChanged has an empty body. So the picture takes the proportions of the view, whatever the proportions of the clip are.

The cause is that the class never learns how large the video is. Where openVideo wires up the player, it passes on the completion and error listeners, but it asks for no size report. Without the video's width and height there is nothing to compare with the view's, so even the size-changed callback has nothing useful to do today.

A concrete case shows the effect. Take a view of 1080 by 1920 and a clip of 1280 by 720. Today the clip is scaled by 0.84375 across and by about 2.667 down, so everything in it appears more than three times too tall for its width. A milder case is a 720 by 1280 clip in a view of 1080 by 2160, where the factors are 1.5 and 1.6875 and the picture is 12.5 percent too tall.

I want three modes: SCALE_STRETCH, SCALE_FIT and SCALE_CROP, chosen through setScaleMode. Stretch stays the default because existing screens probably depend on their present look. The splash video view sets its listeners, path and volume on this class and does not choose any scaling, so it has to keep getting exactly the stretched picture it gets now.

The other obvious route is to override measurement so that the view itself takes the clip's proportions. That changes the layout around the view, happens late because the size only arrives after opening, and cannot crop without help from a parent. Setting a transform on the TextureView moves only the content inside fixed bounds, which matches what is wanted. Leaving it to each caller would mean every caller listening for sizes and repeating the same arithmetic.

The arithmetic compares two ratios: view width over video width and view height over video height. Fit takes the smaller as the common factor, crop the larger. The texture is already stretched by those ratios, so the matrix only has to correct them, and each axis is scaled by the common factor divided by its own ratio. Pivoting on the middle of the view keeps the result centred.

For the landscape example, fit gives a factor of 0.84375, so the horizontal correction is 1 and the vertical one about 0.316, which leaves a band 1080 wide and 607.5 high. Crop gives about 2.667, a horizontal correction of about 3.16 and a vertical one of 1, so the full height is filled and the sides run past the edges. For the 720 by 1280 clip in the 1080 by 2160 view, fit produces a picture 1920 high with 120 pixels free above and below, and crop produces one 1215 wide with 67.5 pixels lost on each side.

The video size comes from the player's own size-changed listener, set in openVideo before the data source is given. That beats reading the size in the prepared callback, because a size may be reported later or change during playback. A report can also carry zero when there is no picture or the size is not yet determined. I ignore such reports, so the stored pair is always either unset or usable.

I keep the last known size when another video opens instead of clearing it. Until the new clip reports its own size, whatever is still on the texture comes from the previous clip, so the previous size is the right one for it. Once the new report arrives, the transform is worked out again. Clearing it would only create a window in which a resize cannot be corrected.

Two surface callbacks need to recompute. The size-changed one is the plain case, since the correction depends on the view's width and height. The available one matters because a view can be resized while it has no surface, and then no size change is delivered; when the surface comes back, the old matrix would belong to the old bounds. If the view is not laid out yet or no size is known, the calculation returns early and waits for the next trigger.

Fit has a side effect that has to be handled. The platform asks that a TextureView whose transform leaves some of its pixels undrawn is not marked opaque, and it is opaque by default. So choosing fit makes the view non-opaque, and the margins show whatever is behind it. I do not switch opacity back on when another mode is chosen later, because a caller may have turned it off for its own reasons; the cost is only some extra blending. The method's comment says so.

Stretch needs care in the other direction. Somebody may call setTransform on this view directly, which works today because the class never touches the transform. In stretch mode the recalculation therefore returns without doing anything, so resizes and size reports leave such a matrix alone. Only an explicit choice of stretch puts the identity matrix in place, which is needed to undo an earlier fit or crop. In fit and crop the class owns the transform and overwrites it, as one would expect.

An unknown mode is refused with an IllegalArgumentException before any state changes. Plain int constants accept any number, and with a two-way choice between the smaller and larger ratio a stray value would silently behave like crop. Failing at the call points to the mistake. The setter may be called before or after the path is set, because it applies immediately when a size is known and otherwise takes effect when the first usable report arrives.

A test should feed a size of 1280 by 720 into a view laid out at 1080 by 1920 and check the matrix for fit and crop, then resize the view and check that it follows. It should also confirm that a zero report leaves the matrix as it was, that returning to stretch yields identity, that a matrix set by hand survives a resize in the default mode, and that an unknown value throws. That the overflow in crop mode is clipped at the view's edge is how the platform probably behaves under ordinary parents, but it is still worth checking on a device.

@@ -8,6 +8,7 @@
 package com.xiaomi.ad.sdk.common.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,11 +20,25 @@
 
 /**
  * Plays a video file on a TextureView. The player is prepared once both the path and the view's
- * surface are there; start() takes effect after the prepared callback.
+ * surface are there; start() takes effect after the prepared callback. The picture is stretched
+ * over the whole view unless setScaleMode() asks for its proportions to be kept.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureVideoView";
 
+    /**
+     * Stretches the picture over the whole view, ignoring its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole picture, centred, with margins where needed.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and fills the whole view, centred, cutting off what does not fit.
+     */
+    public static final int SCALE_CROP = 2;
+
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private String mPath;
@@ -37,6 +52,13 @@
      * Kept so a volume set before the player exists is applied when openVideo creates one.
      */
     private float mVolume = 1.0f;
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Last usable size reported by a player, 0 until there is one. Kept when another video is
+     * opened, because the old picture stays on the texture until the new one reports its size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -68,6 +90,50 @@
 
     public void setShouldRequestAudioFocus(boolean shouldRequestAudioFocus) {
         mShouldRequestAudioFocus = shouldRequestAudioFocus;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. May
+     * be called at any time and replaces any transform set on the view. SCALE_FIT also makes the
+     * view non-opaque, and it stays so when another mode is chosen later.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        if (scaleMode == SCALE_STRETCH) {
+            // Undoes an earlier fit or crop; updateTransform leaves this mode alone.
+            setTransform(new Matrix());
+            return;
+        }
+        if (scaleMode == SCALE_FIT) {
+            // The margins are not drawn, which an opaque TextureView does not allow.
+            setOpaque(false);
+        }
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        if (mScaleMode == SCALE_STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Runs again once the missing size is known.
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        float scale = mScaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // The texture is already stretched by the two ratios, so each axis is only corrected to
+        // the common scale.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     public void setVideoPath(String path) {
@@ -98,6 +164,17 @@
                 mPrepared = true;
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Zero means no picture or a size not determined yet.
+                if (width > 0 && height > 0) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    updateTransform();
                 }
             }
         });
@@ -167,11 +244,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A new Surface for each texture; if a path is already set, this opens it now.
         mSurface = new Surface(surface);
+        // A resize while there was no surface is not reported through the callback below.
+        updateTransform();
         openVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
